The shared booking details on the booking screen (amount, slot, class, subject, payment mode, booking and transaction ids and so on) carry over from one booking to the next. Opening the screen for a new educator can therefore show or submit a price, slot or id left over from an earlier booking, whenever the new flow does not overwrite every field. Each fresh opening of the screen should start a clean booking. Picks must survive a rotation or other recreation. A caller that really wants to continue an earlier booking should be able to ask for that with a boolean `resume_booking` intent extra.

The activity keeps thirteen booking fields as static strings: amount, bookingDate, slotId, slotTime, classId, subjectId, subjectName, className, bookingTime, bookingId, paymentMode, transactionId and bookingNumber. They start as "" when the class loads, and nothing in the activity ever resets them. The comment above them says so outright: every screen sees the same values and each keeps the last booking's value until it is overwritten. The activity itself only reads the educator extras in onCreate, sets up the pager and picks a tab. Any booking state from an earlier visit is still there when the user comes back.

That matters because the other screens treat these fields as the current booking. BookClass sets paymentMode and amount. LiveClass sets slotId and amount. PaymentActivity builds its price text as "Rs." plus amount, parses amount with Integer.parseInt for tax and service charge, and sends educator_id from the same class. Suppose one flow fills bookingId, transactionId or paymentMode and the next flow goes to payment without touching them. The old values reach the second payment as if they belonged to it.

Take a concrete case. A user books once, which leaves amount at "45", paymentMode at "0" and some slotId. The user backs out and opens the screen again for another educator. Today every one of those values is still set before anything is chosen, and so is bookingId, if an earlier step filled it. With the new behaviour, the fresh onCreate resets all thirteen fields to "". The only values present are the ones the new flow writes, such as amount "45" once BookClass or LiveClass sets it.

The reset belongs at the start of a booking rather than at its end. Clearing when the activity finishes or when back is pressed seems natural, but it is less safe. PaymentActivity probably sits above this activity while payment runs, and it even calls notifyDataSetChanged on the static adapter. I would rather not wipe its inputs based on guesses about task and back-stack order. A fresh onCreate is the one moment when I know no booking from this visit has started yet.

Recreation is the edge case that decides the condition. A rotation or a process-kept recreation runs onCreate again with a non-null savedInstanceState. In that case the user is mid-booking: the pager keeps both pages alive and BookClass holds its picks. So the reset runs only when savedInstanceState is null. On a recreation the intent is the same, so educatorId and educatorName are simply read again as they are today.

I also want an escape hatch. Some caller may deliberately reopen this screen to continue a booking, for example to come back to the LiveClass tab after choosing a slot elsewhere. For that case a boolean extra "resume_booking" skips the reset, and its absence means false. Existing callers pass no such extra, so they get the clean start. No caller needs the old carry-over, since nothing in the code depends on stale values being there. I keep the key in a static final string next to the fields so the extra has one spelling, and I put the reset in a static method. That way the rule for "empty booking" lives in one place, and another screen in the package could reuse it if it later needs to start over.

The reset assigns "" rather than null. "" matches the declared initial values, so a freshly reopened screen behaves exactly like the very first launch in the process. Any path that reads a field before setting it sees what it would have seen the first time. One caller-visible consequence follows. A flow that reaches PaymentActivity without setting amount used to parse the stale "45" and show a stale price. It now hits Integer.parseInt("") exactly as a first-launch flow would. Both known setters assign amount before payment, so this should not happen in practice. Even if it did, failing loudly is better than charging an old price.

The reset happens after the educator extras are read and before the tab selection and page listener. The fragments are created in setupViewPager, but their views and any code that writes booking fields probably run later, once the activity is laid out. So clearing at this point should not wipe anything the new fragments set during creation. That ordering still has to be checked against BookClass's own lifecycle, which probably sets its fields only on user action.

Two comments become false and need mending. The field comment must say the values are cleared on a fresh launch unless resume_booking is true, and kept across recreation. The file header describes what onCreate does, so it gains a sentence about the reset as well. The educator comment stays as it is, since educatorId and educatorName are still set from extras on every onCreate.

A test should pin three cases. First, launch the activity with amount and bookingId preset to non-empty values, no savedInstanceState and no extra, and check that all thirteen fields are "". Second, launch with resume_booking set to true and check the presets survive. Third, recreate the activity through a configuration change after setting slotId and check slotId is unchanged. A fourth check should confirm that educatorId and educatorName still come from the intent in every case.

@@ -3,7 +3,8 @@
  * educator and booking details those screens share. onCreate builds the pager, links the tabs and
  * reads the educator id and name from the Intent. When the "fragment" extra is "0" or "1",
  * onCreate opens that tab. BookClass uses educatorId in its requests and fills the booking fields
- * before it starts PaymentActivity.
+ * before it starts PaymentActivity. A fresh launch clears the booking fields left from an earlier
+ * booking, unless the boolean "resume_booking" extra is true; a recreated activity keeps them.
  */
 package in.quavaria.learning;
 
@@ -30,8 +31,14 @@
     static String educatorId = "",educatorName = "";
     int currentPage = 0;
     /**
-     * Static, so every screen in the process sees the same values; each one keeps the last
-     * booking's value until it is overwritten.
+     * Intent extra; when true, a fresh launch keeps the booking fields of an earlier booking
+     * instead of clearing them.
+     */
+    static final String EXTRA_RESUME_BOOKING = "resume_booking";
+    /**
+     * Static, so every screen in the process sees the same values. A fresh launch of this
+     * activity resets them all to "" unless EXTRA_RESUME_BOOKING is true; when the activity is
+     * recreated (for example on rotation) they keep their values.
      */
     static String amount = "",bookingDate = "",slotId = "",slotTime = "",classId = "",subjectId = "",subjectName = "",className = "",bookingTime = "",bookingId = "",paymentMode = "",transactionId = "",bookingNumber = "";
 
@@ -42,6 +49,26 @@
         adapter.addFragment(bookClass, getString(R.string.book_class));
         adapter.addFragment(liveClass, getString(R.string.live_class));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Resets every shared booking field to its initial empty value, so a new booking does not
+     * inherit a price, slot or id from the previous one.
+     */
+    static void clearBookingDetails() {
+        amount = "";
+        bookingDate = "";
+        slotId = "";
+        slotTime = "";
+        classId = "";
+        subjectId = "";
+        subjectName = "";
+        className = "";
+        bookingTime = "";
+        bookingId = "";
+        paymentMode = "";
+        transactionId = "";
+        bookingNumber = "";
     }
 
     @Override
@@ -76,6 +103,13 @@
 
         educatorId = getIntent().getStringExtra("educator_id");
         educatorName = getIntent().getStringExtra("educator_name");
+
+        // A fresh launch starts a new booking, so values left from an earlier one must not
+        // reach PaymentActivity. After a recreation the current picks are kept.
+        boolean resumeBooking = getIntent().getBooleanExtra(EXTRA_RESUME_BOOKING, false);
+        if(savedInstanceState == null && !resumeBooking){
+            clearBookingDetails();
+        }
 
         // Any other value, or no extra at all, leaves the pager on its first tab.
         if(fragPos != null){
